The stack meter plays its pop sound at the full music-stream volume on every fill step, and callers have no way to turn it down or off. The meter should offer a way to set how loud the pop is, down to fully silent, so a game can honour a sound setting. Nothing should change for callers that never touch it.

Today `playStackPopSfx` takes the music stream's current level as a fraction of its maximum and uses it for both channels. It then calls `sfxSound.play` with a pitch that rises with the fill. The only thing that can stop a pop is the `isSfxPlaying` flag, and that flag only limits the pop to one per 100 ms window. A caller that wants a quieter meter, or a silent one because the player has switched effects off, cannot get either one. The fragment only ever calls `setSoundPoolSfx`, so the sound is bound to play whenever the shown value changes and no pop has played in the last 100 ms.

I want a volume scale that the meter owns. It is a float from 0 to 1 that multiplies the computed stream volume, and 0 means muted. One could try to fake muting by passing no sound pool, but `playStackPopSfx` calls `audioManager` and `sfxSound` directly and would simply fail. A plain on/off boolean would cover muting but not a softer pop, and one multiplier covers both. It defaults to 1.0f, so the product equals today's volume and existing callers hear exactly what they hear now. The pitch calculation from `value / maxValue` stays as it is.

Muting should skip the whole method, not just play at volume zero. I return before touching `isSfxPlaying`, so no reset task is scheduled on `resetSfxPlayingTimer` and no dead timer work piles up while muted. Neither the sound pool nor the audio manager is touched, so a muted meter works even if `setSoundPoolSfx` was never called. The setter clamps its input into 0..1, so a careless value above 1 cannot push past the stream level or the sound pool's range. NaN needs explicit handling, because `Math.min` and `Math.max` pass it straight through, and NaN would then fail the `<= 0f` mute test and reach `play`. I treat NaN as mute. I also add a getter so a settings screen can read the current level back.

Two examples. Take a music stream at 10 of 15 with the default scale. The volume is 10/15 ≈ 0.667 both before and after, so nothing audible changes. After `setSfxVolumeScale(0.5f)` the same stream gives 0.5 × 0.667 ≈ 0.333 on each channel. The pitch is unchanged, for example 1.1 at value 50 of 100. After `setSfxVolumeScale(0f)`, or with a negative input clamped to 0, a tween from 0 to 25 still runs `setValue` at 10, 20 and 25. The rectangle, sprite and angels update as usual, but `play` is never called and `isSfxPlaying` stays false. An input of 3 is stored as 1.

A test should pin down several things. The default scale is 1. Out-of-range and NaN inputs are clamped as described. With the scale at 0, `runStep` can tween the value on a meter that has no sound pool without throwing. `setValue` still moves the meter when muted. The existing comment on the volume line needs to mention the scale, and the new field sits beside `isSfxPlaying` since both govern the pop sound.

@@ -122,6 +122,10 @@
      * Lets the sound play at most once per 100 ms window; it is cleared from the timer thread.
      */
     private boolean isSfxPlaying= false;
+    /**
+     * Multiplies the music-stream volume of the pop sound; 1 plays it as before and 0 mutes it.
+     */
+    private float sfxVolumeScale = 1.0f;
 
 
 
@@ -173,12 +177,32 @@
         setValue(0);
     }
 
+    /**
+     * Scales the pop sound against the music stream volume. Values are clamped to 0..1 and NaN
+     * counts as 0; at 0 the pop is silenced and the sound pool is never touched.
+     */
+    public void setSfxVolumeScale(float scale){
+        if(Float.isNaN(scale)){
+            sfxVolumeScale = 0f;
+        } else {
+            sfxVolumeScale = Math.max(0f, Math.min(1.0f, scale));
+        }
+    }
+
+    public float getSfxVolumeScale(){
+        return sfxVolumeScale;
+    }
+
     private void playStackPopSfx(){
+        // Muted: skip the sound pool, the audio manager and the reset timer.
+        if(sfxVolumeScale <= 0f){
+            return;
+        }
         if(!isSfxPlaying){
             isSfxPlaying = true;
-            // Volume is the music stream's level as a fraction of its maximum, used for both
-            // channels.
-            float volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Volume is the music stream's level as a fraction of its maximum, scaled by
+            // sfxVolumeScale, and used for both channels.
+            float volume = sfxVolumeScale * (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             float sfxPlaybackRate = value / maxValue;
 
